Local auth settings can say whether the user still counts as authenticated, but not how long that will last. A screen that wants to ask for local auth again at the right moment has to poll, or recompute the deadline from the stored timeout. That goes wrong when the device policy overrides the timeout or when no timeout is stored. Callers should be able to read the milliseconds left in the current timeout window, under the same timeout rules as the existing check, and get zero when the user is not authenticated. Existing results of `isAuthenticated` must stay as they are.

`isAuthenticated` answers yes or no, and the timeout it works with is a local value inside the function. The public members next to it, `lastSuccessTime` and `timeoutDuration`, are the raw stored values. A caller who wants to know when the window ends can only add those two together, and that sum is not always the deadline that `isAuthenticated` applies.

The gap comes from how the timeout is chosen. When `enforceLocalAuth` is set and `localAuthTimeout` is not zero, the policy value wins over the stored one. In every other case `timeoutDuration` is used, and the result is raised to `DEFAULT_LOCAL_AUTH_TIMEOUT`, which is 500 ms. None of this shows in `timeoutDuration`, which reads -1 when nothing is stored.

Take a stored duration of 60000, an enforcing policy with a timeout of 30000, and a success recorded 10000 ms ago. Today a caller that works from `timeoutDuration` expects about 50000 ms more, while `isAuthenticated` uses 30000, so only about 20000 ms are really left. With the new property, `remainingAuthenticatedTime` gives about 20000 in that case, and about 50000 once the policy stops enforcing. With nothing stored and no enforcing policy, the raw value is -1, but the window is 500 ms long, so a success 100 ms ago leaves about 400.

I want one place that decides the timeout, so I move that choice into a private property, `effectiveTimeout`, and let both `isAuthenticated` and the new value read it. Copying the expression into a second member would be shorter to write, but a later change to the policy rule could then reach one and miss the other. The two nested conditions both fall back to `timeoutDuration`, so they collapse into one condition joined with `&&`. The outcome is the same for each combination: enforcing with a non-zero timeout gives the policy value, while enforcing with zero and not enforcing both give the stored value, and the 500 ms floor applies to all three.

For the other rules I call `isAuthenticated()` first and return 0 when it is false. That function also compares boot times, and repeating such checks beside it would invite the same drift as a copied timeout. Making `timeoutDuration` itself return the effective value is another option, but it would change what an existing public member returns, and a caller could no longer read what was stored.

The foreground rule needs a decision. `isAuthenticated` accepts `inForegroundSince`, and an app that was in the foreground before the window ended can still count as authenticated afterwards. That extension has no fixed end, so no number of milliseconds describes it. The new property therefore reports only the timeout window, and its comment says so. The local auth module does pass a foreground time in one of its calls, so it can still get true from that call while the remaining time is already 0, and that is intended.

There is a small race to handle. `isAuthenticated()` reads the clock, and the property reads it again to compute the difference. If the window ends between the two reads, the subtraction can give zero or a negative number, so I clamp the result at 0 with `max`. A caller can then pass the value straight to a delayed task without checking its sign.

Two comments have to follow the code: the file header should mention the remaining time, and the note on `timeoutDuration` should say that the 500 ms floor now sits in `effectiveTimeout`. A test should pin down 0 before any success is recorded, a value just at or below 50000 for a 60000 timeout and a success 10000 ms ago, and 0 once the window has passed. It should also cover an enforcing policy with a non-zero timeout and one with zero, because those two cases separate the policy value from the stored one. The clock moves during a test, so the positive cases should assert a range instead of an exact number.

@@ -1,8 +1,9 @@
 /*
  * Persists the time of the last local authentication success, the boot time at that moment and a
  * timeout in a shared preference store. It then decides from these values whether the user still
- * counts as authenticated. setLastSuccessTime must record a success before isAuthenticated can
- * return true. The device policy can override the stored timeout.
+ * counts as authenticated, and how much of the timeout window is left. setLastSuccessTime must
+ * record a success before isAuthenticated can return true. The device policy can override the
+ * stored timeout.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.storage
 
@@ -49,28 +50,28 @@
     }
 
     /**
-     * An unset value reads -1, which the 500 ms floor in isAuthenticated replaces.
+     * An unset value reads -1, which the 500 ms floor in effectiveTimeout replaces.
      */
     val timeoutDuration: Long get() = preferenceStore.get(KEY_LOCAL_AUTH_TIMEOUT_DURATION) ?: -1L
+
+    // An enforcing policy with a non-zero timeout wins; otherwise the stored duration is used,
+    // never below 500 ms. For example, no policy and a stored 60000 gives 60000, while a
+    // stored -1 gives 500.
+    private val effectiveTimeout: Long get() {
+        val timeout = if (devicePolicyApi.enforceLocalAuth && devicePolicyApi.localAuthTimeout != 0L) {
+            devicePolicyApi.localAuthTimeout
+        } else {
+            timeoutDuration
+        }
+        return max(DEFAULT_LOCAL_AUTH_TIMEOUT, timeout)
+    }
 
     // True while the last successful local auth is still within the timeout window
     fun isAuthenticated(inForegroundSince: Long = 0): Boolean {
         val lastSuccessTime = lastSuccessTime
         if (lastSuccessTime <= 0) return false
 
-        // An enforcing policy with a non-zero timeout wins; otherwise the stored duration is used,
-        // never below 500 ms. For example, no policy and a stored 60000 gives 60000, while a
-        // stored -1 gives 500.
-        val timeout = max(DEFAULT_LOCAL_AUTH_TIMEOUT,
-            if (devicePolicyApi.enforceLocalAuth) {
-                if (devicePolicyApi.localAuthTimeout != 0L) {
-                    devicePolicyApi.localAuthTimeout
-                } else {
-                    timeoutDuration
-                }
-            } else {
-                timeoutDuration
-            })
+        val timeout = effectiveTimeout
 
         val lastBootTime = lastBootTime
         // Boot time is recomputed from the wall clock, so a clock change of more than 30 s also
@@ -101,6 +102,18 @@
                 inForegroundSince < lastSuccessTime + timeout
     }
 
+    /**
+     * Milliseconds until the timeout window of the last successful local auth ends, or 0 when
+     * isAuthenticated() is false. The extension for an app that stays in the foreground is not
+     * included. For example, a success 10,000 ms ago with a timeout of 60,000 gives about 50,000.
+     */
+    val remainingAuthenticatedTime: Long get() {
+        // Called without a foreground time, isAuthenticated is true only inside the window.
+        if (!isAuthenticated()) return 0L
+        // The clock moves on between the two reads, so the window can end in the meantime.
+        return max(0L, lastSuccessTime + effectiveTimeout - System.currentTimeMillis())
+    }
+
     val lastBootTime: Long get() = preferenceStore.get(KEY_LOCAL_AUTH_LAST_BOOT_TIME) ?: -1L
 
     val bootTimeInMillis: Long get() {
